Parcelling a comment is chattier than it needs to be. Every comment, including every nested reply, writes and reads a separate presence int for each of its five optional non-string fields, and the reply list is rebuilt without using the size that is already known. For a thread with many replies this adds up in Parcel calls, parcel size and list growth. Please make writing and reading a comment cheaper per comment. A round trip must still give back equal values, and a null reply list must stay distinct from an empty one.

writeToParcel writes the two strings and then treats user, replyUser, secondCommentCount, secondCommentVOList and createTime alike: an int of 1 followed by the value, or an int of 0 when the field is null. createFromParcel mirrors this with a readInt before each of the five fields. So every comment costs five flag ints on each side, whatever it holds. Since secondCommentVOList writes each element through the same writeToParcel, that cost is multiplied by the number of nested replies.

Five yes-or-no answers fit easily in one int. I therefore want to compute a small bit set from the null checks, write it once, and let the reader test bits instead of calling readInt for each field. That removes four writeInt calls and four readInt calls per comment, and 16 bytes of parcel. The bytes matter as well as the calls, because a Parcel sent through Binder has to fit in a limited transaction buffer.

I put the bit set before the strings rather than after them. createFromParcel reads the strings directly as constructor arguments, and Kotlin evaluates those arguments in order, so a value read before the constructor call can be used by every later argument. If the bits came after content, both strings would have to move into local variables first, which gains nothing. The bits get named constants in the CREATOR companion, private to the class, so that the writer and the reader share one definition and cannot drift apart on a bare number.

The other avoidable cost is on the reading side. The reply list starts as an empty mutableListOf, although the size is the very next int read, so a longer list has to reallocate its backing array while it fills. MutableList(size) with an initializer allocates the right capacity once and calls createFromParcel for each index in order, which is the same element order as the current 1..size loop. I considered Parcel's own typed-list methods, but they put a presence int before every element, which is the kind of overhead I am trying to remove.

Take a comment where only createTime is set. Today, after the strings, the parcel receives 0, 0, 0, 0, 1 and then the long. With the bit set it receives 16, the two strings and the long, and the reader finds only the HAS_CREATE_TIME bit set, so the other four arguments become null. For a comment with all five fields set, the present code writes five separate 1 values, while the new code writes a single 31. The values themselves are written in the same relative order in both cases.

Now take a comment with 20 replies that have no replies of their own. That is 21 comments, so the five flags per comment come to 105 flag ints today, against 21 afterwards. The 84 ints saved are 336 bytes, and the same 84 calls disappear again when reading. The reply list is also allocated once with room for 20, instead of growing in steps from its default capacity.

The case most easily broken is an empty reply list. Its bit has to depend on secondCommentVOList being non-null, not on it having elements, because the present code writes 1 and then 0 for an empty list and reads back an empty, non-null list. With the new code the HAS_COMMENT_LIST bit is set, the size 0 follows, and MutableList(0) gives an empty list again. One difference exists only for a damaged parcel: a negative size gives an empty list today, whereas MutableList throws IllegalArgumentException. The writer always takes the value from size, so a valid parcel never contains one.

The parcel layout changes, so the writer and the reader have to change together, and the file's header comment has to describe the bits instead of the flag before each field. The comment about a list of 2 also becomes wrong, since the 1 before the size goes away. A Parcel is meant for transport and not for storage, so a new layout should be safe as long as both sides come from the same build. It is still worth checking that nothing in the app marshals a comment to bytes and keeps them. TimelineDetailActivity passes comments and replies around as CommentModel objects, and neither the constructor nor the property types change for it.

A test should round-trip a comment with every field set, one with every field null, and one for each optional field set alone, since a swapped bit shows up best there. It should also cover a null list, an empty list and a list of two replies in which one reply has a reply of its own, checking equality and order. Writing a second value after the comment and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Holds a comment with its author, the user replied to, a count and list of nested replies and a
- * creation time, and moves it through an Android Parcel. writeToParcel puts a 1 or 0 presence flag
- * before each nullable field except the two strings, and CREATOR reads the fields back in exactly
- * the same order, so the two must change together.
+ * creation time, and moves it through an Android Parcel. writeToParcel first puts one int of presence
+ * bits for the nullable fields other than the two strings, and CREATOR reads everything back in
+ * exactly the same order, so the two must change together.
  */
 package com.drarovan.hhome.model
 
@@ -20,38 +20,36 @@
 ) : BaseModel() {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // One int covers all five optional fields, which matters because every reply recurses here.
+        var present = 0
+        if (user != null) present = present or HAS_USER
+        if (replyUser != null) present = present or HAS_REPLY_USER
+        if (secondCommentCount != null) present = present or HAS_COMMENT_COUNT
+        if (secondCommentVOList != null) present = present or HAS_COMMENT_LIST
+        if (createTime != null) present = present or HAS_CREATE_TIME
+        parcel.writeInt(present)
         parcel.writeString(id)
         parcel.writeString(content)
         // The user is written inline by its own writeToParcel, so UserModel.CREATOR must read back
         // exactly what that writes.
         if (user != null) {
-            parcel.writeInt(1)
             user.writeToParcel(parcel, 0)
-        } else
-            parcel.writeInt(0)
+        }
         if (replyUser != null) {
-            parcel.writeInt(1)
             replyUser.writeToParcel(parcel, 0)
-        } else
-            parcel.writeInt(0)
+        }
         if (secondCommentCount != null) {
-            parcel.writeInt(1)
             parcel.writeInt(secondCommentCount)
-        } else
-            parcel.writeInt(0)
+        }
         if (secondCommentVOList != null) {
-            parcel.writeInt(1)
             // The size comes before the elements so the reader knows how many to read; a list of 2
-            // writes 1, then 2, then two full comments, each recursing.
+            // writes 2, then two full comments, each recursing.
             parcel.writeInt(secondCommentVOList.size)
             secondCommentVOList.forEach { it.writeToParcel(parcel, 0) }
-        } else
-            parcel.writeInt(0)
+        }
         if (createTime != null) {
-            parcel.writeInt(1)
             parcel.writeLong(createTime)
-        } else
-            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -59,22 +57,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CommentModel> {
+        // Presence bits, shared by writeToParcel and createFromParcel.
+        private const val HAS_USER = 1
+        private const val HAS_REPLY_USER = 2
+        private const val HAS_COMMENT_COUNT = 4
+        private const val HAS_COMMENT_LIST = 8
+        private const val HAS_CREATE_TIME = 16
+
         override fun createFromParcel(parcel: Parcel): CommentModel {
+            val present = parcel.readInt()
             return CommentModel(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) UserModel.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) UserModel.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) mutableListOf<CommentModel>().apply {
-                    val size = parcel.readInt()
-                    // When size is 0, this loop does not run, which gives an empty but non-null
-                    // list.
-                    for (i in 1..size) {
-                        add(createFromParcel(parcel))
-                    }
+                if ((present and HAS_USER) != 0) UserModel.CREATOR.createFromParcel(parcel) else null,
+                if ((present and HAS_REPLY_USER) != 0) UserModel.CREATOR.createFromParcel(parcel) else null,
+                if ((present and HAS_COMMENT_COUNT) != 0) parcel.readInt() else null,
+                if ((present and HAS_COMMENT_LIST) != 0) {
+                    // When the size read here is 0, this gives an empty but non-null list.
+                    MutableList(parcel.readInt()) { createFromParcel(parcel) }
                 } else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null
+                if ((present and HAS_CREATE_TIME) != 0) parcel.readLong() else null
             )
         }
 
